The three switches on the settings screen (spoilers, multiple plays, rate prompts) all report their saving progress through one shared load state. While one is being saved, the screen cannot tell which it is, so it can only mark all of them as busy or none. If two are changed in quick succession, the progress of one overwrites that of the other.

The screen should be able to read the progress of each switch separately. The existing overall state must keep showing the latest progress of any switch, and the current switch methods must keep working as they are.

All three switch methods do the same thing: they hand `syncState` to `Repository2.launchChange` along with a `SpoilerToggleAction` that differs only in its byte code. The spoiler switch passes 2, multiple plays passes 0 and rate prompts passes 1. By the time the progress reaches `syncState`, nothing records which of the three it belongs to.

That has two consequences. The simple one is that a screen reading the state learns that some switch is being saved, but not which, so it cannot put a spinner on one row. The other shows when changes overlap: both write to the same flow, so whichever writes last decides what it says. `launchChange` probably raises the state at the start of a save and lowers it at the end, in which case the first save to finish makes the second look finished too.

Take `enableSpoilers(true)` followed at once by `enableMultiplePlays(false)`, with everything at `LoadState.Idle`. Today both calls receive `syncState`. If the spoiler change completes first and puts `Idle` back, the screen reads `Idle` while multiple plays is still on its way. With a load state per switch, the spoiler state returns to `Idle` on its own and the multiple plays state is untouched by it. For a single `enableSpoilers(true)`, only the spoiler state moves, and the other two stay at the `Idle` they were created with.

The lightest alternative is to keep the shared flow and remember the last switch touched in a field beside it. That answers the question for one change at a time, but in the overlapping case the marker jumps to the second switch and the first one's completion is then credited to it. Refusing a second change while `syncState` is not `Idle` would avoid the overlap, but it drops a tap the member made, and it would lock the switches for good if a finished save ever rests in a state other than `Idle`. Giving each switch its own flow needs no assumption about which values `launchChange` writes or in what order.

I want the switches to have names, because the byte codes mean nothing to a caller. A nested enum, `SettingSwitch`, carries the code for each one, and the codes have to remain exactly 0, 1 and 2, since `SpoilerToggleAction` picks the repository call by them. With that in place the three public methods become one-line calls into a private `change`, and their signatures stay as they are. The screen asks for `switchState(SettingSwitch.SPOILERS)` and gets a read-only `StateFlow`, so only the view model and `launchChange` are handed the mutable side.

`syncState` has to survive, because it is public and is one of the flows behind `uiState`. Rather than compute it from the three, I forward every value a switch state takes into it, using the same `onEach` and `launchIn` pattern the user collector already uses. I considered reporting the first switch that is not `Idle`, but if a completed save leaves some final value behind, that value would hide a later save on another switch. Forwarding keeps the rule that the latest value wins. So the overall state can still go quiet early when two saves overlap, and the per-switch states are the ones to trust there.

Forwarding has a small cost. `syncState` is now written by a collector in the view model scope instead of directly by `launchChange`, so it follows the switch state by a step, and a value replaced very quickly may be skipped. A state flow already lets slow readers miss intermediate values, so a screen should not mind. The three collectors also each deliver `Idle` once when they start, which is what `syncState` holds at that point anyway.

One thing still has to be checked: whether `launchChange` looks at the flow it is given before starting, for instance to ignore a call while a save is running. If it does, that check now applies per switch, and two different switches may be saved side by side. That seems right to me, as they are separate settings. Sign-out passes `loadingState` and is not part of this.

A test should start a spoiler change that stays suspended and assert that only the `SPOILERS` state leaves its initial value while `syncState` takes the same value. A second should overlap two switches, finish the first, and assert that the other's state does not change. A third should pin each public method to its code, because a mix-up there would silently save the wrong setting.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.FlowKt;
@@ -12,14 +15,30 @@
 import tv.trakt.trakt.common.model.User;
 
 /**
- * Settings screen state. Three mutable flows are combined into uiState.
+ * Settings screen state. Three mutable flows are combined into uiState. Each switch also has a
+ * load state of its own, read through switchState.
  */
 public final class SettingsViewModel extends ViewModel {
+    /** The switches on the screen, each with the code SpoilerToggleAction knows it by. */
+    public enum SettingSwitch {
+        MULTIPLE_PLAYS((byte) 0),
+        RATE_PROMPTS((byte) 1),
+        SPOILERS((byte) 2);
+
+        private final byte action;
+
+        SettingSwitch(byte action) {
+            this.action = action;
+        }
+    }
+
     public final Repository2 repository;
     public final EventTrackerApi analytics;
     public final StateFlow<GeneralSettingsState> uiState;
     public final MutableStateFlow<LoadState> loadingState;
+    /** The latest load state of any switch, passed on from switchStates. */
     public final MutableStateFlow<LoadState> syncState;
+    private final Map<SettingSwitch, MutableStateFlow<LoadState>> switchStates = new EnumMap<>(SettingSwitch.class);
     public final MutableStateFlow<User> mainState;
 
     public SettingsViewModel(final UserProvider userProvider, final Repository2 repository,
@@ -38,6 +57,17 @@
         this.mainState = LoadStates.wrap(state.user);
         this.syncState = LoadStates.wrap(loadingLoadState);
         this.loadingState = LoadStates.wrap(loadingLoadState);
+
+        // Every switch saves into a load state of its own. Each value is passed on to syncState,
+        // which so keeps showing the latest one.
+        for (SettingSwitch setting : SettingSwitch.values()) {
+            MutableStateFlow<LoadState> switchState = LoadStates.wrap(loadingLoadState);
+            switchStates.put(setting, switchState);
+            FlowKt.launchIn(FlowKt.onEach(switchState, (loading, continuation) -> {
+                syncState.setValue(loading);
+                return Unit.INSTANCE;
+            }), ViewModelKt.getViewModelScope(this));
+        }
 
         // Collect user profile changes
         FlowKt.launchIn(FlowKt.onEach(userProvider.observeUser(), (user, continuation) -> {
@@ -62,17 +92,27 @@
 
     /** The spoiler switch (written: the screen names it, in no file): on shows spoilers, through the first commit's SpoilerToggleAction. */
     public final void enableSpoilers(boolean enabled) {
-        Repository2.launchChange(ViewModelKt.getViewModelScope(this), syncState, continuation -> new SpoilerToggleAction((byte) 2, this, enabled).invoke(continuation));
+        change(SettingSwitch.SPOILERS, enabled);
     }
 
     /** The multiple plays switch (written, as above): off counts each item watched once. */
     public final void enableMultiplePlays(boolean enabled) {
-        Repository2.launchChange(ViewModelKt.getViewModelScope(this), syncState, continuation -> new SpoilerToggleAction((byte) 0, this, enabled).invoke(continuation));
+        change(SettingSwitch.MULTIPLE_PLAYS, enabled);
     }
 
     /** The rate prompts switch (written, as above). */
     public final void enableRatePrompts(boolean enabled) {
-        Repository2.launchChange(ViewModelKt.getViewModelScope(this), syncState, continuation -> new SpoilerToggleAction((byte) 1, this, enabled).invoke(continuation));
+        change(SettingSwitch.RATE_PROMPTS, enabled);
+    }
+
+    /** The load state of one switch alone, unaffected by changes to the others. */
+    public final StateFlow<LoadState> switchState(SettingSwitch setting) {
+        return switchStates.get(setting);
+    }
+
+    /** Saves one switch, with its progress in that switch's own load state. */
+    private void change(SettingSwitch setting, boolean enabled) {
+        Repository2.launchChange(ViewModelKt.getViewModelScope(this), switchStates.get(setting), continuation -> new SpoilerToggleAction(setting.action, this, enabled).invoke(continuation));
     }
 
     /** The sign-out the screen's dialog confirms (written: its handler is in no file). */
